Action urls are not parsed the way urls are meant to be read. A fragment stays glued to the last value: with "app://share?message=hello#top" the message comes back as "hello#top". A "?" that only appears after "#" is still treated as a query. A pair with nothing before "=" is stored under an empty name. Asking for a parameter on a url without a query throws instead of answering that there is nothing there. Parameters should come only from the real query, without the fragment, and lookups on a parameterless action should simply find nothing.

The constructor takes everything after the first "?" as the query. If that text contains "=", it hands it to splitQuery. Otherwise params stays null. Nothing here knows about "#". A fragment is therefore read as part of the query, and it ends up inside whatever value comes last. It is worse when the only "?" sits inside the fragment. The url "app://open#section?url=x" has no query at all, yet today it yields url=x and hasParameters("url") is true. The message and url parameters are read straight from these values, so a trailing anchor leaks into a shown message or an opened link.

The second gap is in splitQuery. It skips a part only when indexOf("=") is negative. A part such as "=y" has idx 0 and is stored under the key "". For "app://x?=y" params becomes a one-entry map with an empty name. hasParameters() with no keys then reports true for a url that carries nothing usable. A related case is a query whose only pair fails to decode, such as "%ZZ=1". The catch drops it and leaves an empty but non-null map, and that answers the same way. The comment in the constructor says params stays null when there is nothing to parse, and these cases break that promise.

The third gap is getParameter and getParameters. Both call params.get directly. For any url without a usable query params is null, so they throw a NullPointerException. The known callers guard every lookup with hasParameters first, which is why this has not mattered. Still, the methods are public, and "no parameters" is a normal state for an action url. The natural answer is null for a missing key, which is already what happens when the map exists but lacks the key.

For the fragment, I want the query extracted in one small private helper. It cuts the url at the first "#", then looks for "?" in what remains and returns the text after it, or null if there is none. Cutting at "#" first is the point. It makes a "?" inside the fragment irrelevant and keeps the fragment out of every value. I could instead strip "#..." from the last value inside splitQuery. But splitQuery is public and receives a bare query, and it should not have to guess where the url ended. The helper also replaces the current substring trick, which quietly took the whole url as the query when there was no "?" and relied on the separate contains check to ignore it.

For the empty key, splitQuery changes its skip condition from idx < 0 to idx <= 0. A part that starts with "=" is then left out just like a part without "=". I update the comment inside the try block to list that case too. A repeated key still keeps its last value, the LinkedHashMap still keeps url order, and "%26" inside a value and "+" as a space behave exactly as before.

In the constructor, the parsed map is only kept when it is non-empty, and otherwise params is null. One rule then covers a url with no "?", a query without "=", a query whose only pairs have empty keys, and a query whose pairs all failed to decode. hasParameters keeps its current code and comment: false without parsed parameters, true with parameters and no keys. The constructor comment is rewritten to describe the query as ending at "#" and to state the null rule.

getParameter returns null when params is null. getParameters returns its freshly allocated array untouched in that case, so every entry is null and the length still equals the number of keys. I extend that method's comment to say so. setUrl still does not reparse. That is existing behaviour and outside this task, so I leave it.

Some examples under both versions. "app://share?message=hello#top" today gives message "hello#top". With the change it gives "hello". "app://open#section?url=x" today gives hasParameters("url") true and url "x". With the change, params is null and hasParameters("url") is false, which is correct because the url has no query. "app://x?=y" today gives a map with the empty key. With the change, params is null and hasParameters() is false. "app://x" with getParameter("message") throws today and returns null afterwards.

Callers notice only these differences. A url with a real query and no fragment gives the same value for every non-empty key as before, so nativeActionCalled and openUrlInBrowser get the same message and url values. The one behavioural shift for them is that a fragment no longer contributes parameters or characters.

Tests should pin down four things. A trailing fragment must be removed from the last value. A "?" after "#" must yield no parameters. "a=1&=2&b=3" must give exactly a and b, in that order. "?=y" and "?%ZZ=1" must both leave hasParameters() false. Finally, getParameter and getParameters on "app://x" must return null and an all-null array of the right length instead of throwing.

@@ -18,10 +18,13 @@
     public AppNativeAction(String action, String url) {
         this.action = action;
         this.url = url;
-        // Parameters are parsed from what follows "?", only when that contains "="; otherwise
-        // params stays null and hasParameters returns false.
-        String query = url.substring(url.indexOf('?') + 1);
-        params = (url.contains("?") && query.contains("="))?splitQuery(query):null;
+        // Parameters are parsed from the query: what follows the first "?" up to any "#"
+        // fragment, only when that contains "=". A url without a query, or whose query holds no
+        // usable key=value pair, leaves params null, so hasParameters returns false and
+        // getParameter returns null.
+        String query = extractQuery(url);
+        Map<String, String> parsed = (query != null && query.contains("="))?splitQuery(query):null;
+        params = (parsed == null || parsed.isEmpty())?null:parsed;
     }
 
     public String getUrl() {
@@ -69,6 +72,8 @@
      */
 
     public String getParameter(String key){
+        // A url without parameters has nothing to look up.
+        if (params == null) return null;
         return params.get(key);
     }
 
@@ -80,8 +85,10 @@
      */
 
     public String[] getParameters(String... keys){
-        // Results follow the order of keys, and a missing key gives a null entry.
+        // Results follow the order of keys, and a missing key gives a null entry, as does every
+        // key when the url has no parameters.
         String[] retValue = new String[keys.length];
+        if (params == null) return retValue;
         for(int i=0;i<keys.length;i++){
             retValue[i] = params.get(keys[i]);
         }
@@ -102,11 +109,11 @@
         String[] pairs = query.split("&");
         for (String pair : pairs) {
             int idx = pair.indexOf("=");
-            if (idx < 0) continue;
+            if (idx <= 0) continue;
             try {
                 // Splitting on "&" and "=" happens before decoding, so an encoded "%26" stays
-                // inside its value; decoding turns "+" into a space. A part without "=", or one
-                // that does not decode, is left out.
+                // inside its value; decoding turns "+" into a space. A part without "=", one with
+                // an empty key before "=", or one that does not decode, is left out.
                 query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 Log.e("splitQuery",e.getMessage());
@@ -116,4 +123,21 @@
         return query_pairs;
     }
 
+    /**
+     * Gets the query part of a url, without the fragment
+     * @param url url to take the query from
+     * @return the text between the first "?" and the first "#", or null if there is no query
+     *
+     */
+
+    private String extractQuery(String url) {
+        // A "#" starts the fragment, so a "?" after it is no query and nothing after the "#"
+        // belongs to the last value.
+        int hash = url.indexOf('#');
+        String withoutFragment = (hash < 0)?url:url.substring(0, hash);
+        int question = withoutFragment.indexOf('?');
+        if (question < 0) return null;
+        return withoutFragment.substring(question + 1);
+    }
+
 }
